A call on the IM handler can cross to another process, and nothing at this interface records how it went. When one is slow or dies with a RemoteException, there is no trace saying which operation it was or how long it took. Developers need an opt-in way to have every operation on a handler written to logcat with its name, its duration and, on failure, the kind of exception. Arguments and results must stay out of the log, exceptions must reach the caller unchanged, and handlers used as today must behave the same. Comments about logging and silent failures should stay accurate.

The interface is only a list of operations, each declared with throws RemoteException. The declarations around getDeltaTime, getUserStatus and reJoinChatRoom show the pattern: a name, some parameters, usually a callback, and no record of the call itself. If a call blocks for two seconds or fails because the other process has gone, the only evidence is whatever the calling code does with the exception. RongIMClient calls connect, disconnect and getBlacklistStatus on its libHandler from separate places, so logging at each call site would mean repeating the same lines many times over and would probably leave gaps.

The operations share one interface, so the natural place to observe them is between the caller and the handler. I want a wrapper that is itself an IHandler, passes everything to the real one and logs a line per call. Writing that by hand would need a forwarding method for every operation, and each new operation would need another. A java.lang.reflect.Proxy does it with one invoke method and covers operations added later. It can live as a nested class, CallLog, with a static wrap method, which adds no abstract method and so asks nothing new of LibHandlerStub, which implements this interface. Default methods would not help, because an implementing class that overrides the operations would simply bypass them.

It has to be opt-in. A handler that nobody wraps goes through none of this code, so current callers get exactly what they get now. A wrapped handler pays for a reflective call and a log line, which is small next to a cross-process call but not something to impose on everyone. A developer who wants the trace passes the handler to wrap once and uses the returned one in its place.

Take getDeltaTime on a handler that answers in 12 ms. Today the call returns and this interface leaves nothing behind. Through the wrapper it returns just the same and logcat gets "getDeltaTime returned in 12 ms" under the tag IHandler. If the remote process is dead and the call throws DeadObjectException after 3 ms, the caller today gets the exception and there is no line. Through the wrapper the caller gets that same exception object, and the log says "getDeltaTime failed after 3 ms: android.os.DeadObjectException".

Rethrowing needs care. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and not declared by these methods, so letting it escape would surface as UndeclaredThrowableException and break any catch of RemoteException. Throwing the cause restores the original type, for runtime exceptions too. I log only the exception's class name: its message could repeat something from the arguments, and the caller still has the full exception. Arguments and return values stay out for the same reason, since they carry user data and message content.

A proxy also receives hashCode, equals and toString, and asBinder comes from IInterface. These are not IM operations, so only methods declared by IHandler itself are logged; the rest go quietly to the target. That keeps asBinder returning the real binder. The exception is equals: forwarding it would compare the target with the proxy, and a wrapped handler would normally not even equal itself. Answering it by identity of the proxy fixes that. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a call is running.

The line must not be read as more than it is. For a call that reports through a callback, "returned" means only that the request was handed over. subscribeUserStatus is the sharpest case, since its comment already says failures reach no callback, so neither the callback nor the log would reveal one; I say so there. The comment on reJoinChatRoom says it writes no log entry, which is no longer true for a wrapped handler, so it should say FwLog specifically.

A test should wrap a fake handler and check that a result comes back untouched, that a thrown RemoteException arrives as the same instance, that asBinder gives the fake's binder, and that the wrapped handler equals itself. With a shadowed or captured log it should also check that one line appears per operation, that asBinder adds none, and that a distinctive argument string never turns up in the output.

@@ -10,7 +10,13 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.rong.imlib.model.Conversation;
@@ -150,7 +156,7 @@
     void joinExistChatRoom(String roomId, int defMessageCount, IOperationCallback callback) throws RemoteException;
 
     /**
-     * Rejoins with a default message count of 0 and writes no log entry.
+     * Rejoins with a default message count of 0 and writes no FwLog entry.
      */
     void reJoinChatRoom(String roomId, IOperationCallback callback) throws RemoteException;
 
@@ -196,7 +202,7 @@
 
     /**
      * Status reports may arrive once per subscribed change. As served here, failures reach no
-     * callback.
+     * callback, and a CallLog line shows only that the call returned.
      */
     void subscribeUserStatus(String[] userIds, ISubscribeUserStatusCallback callback) throws RemoteException;
 
@@ -206,4 +212,49 @@
      * The callback fires before the call returns, with the delta time read from the native store.
      */
     void getDeltaTime(ILongCallback callback) throws RemoteException;
+
+    /**
+     * Logs the name, duration and any exception class of each operation called through a wrapped
+     * handler. Arguments and results are never logged. For calls that report through a callback,
+     * "returned" says nothing about the outcome.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final String TAG = "IHandler";
+
+        private final IHandler target;
+
+        private CallLog(IHandler target) {
+            this.target = target;
+        }
+
+        public static IHandler wrap(IHandler target) {
+            return (IHandler) Proxy.newProxyInstance(IHandler.class.getClassLoader(),
+                    new Class<?>[] {IHandler.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            // asBinder and the Object methods are passed on without a log line.
+            boolean logged = method.getDeclaringClass() == IHandler.class;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Object result = method.invoke(target, args);
+                if (logged) {
+                    Log.d(TAG, name + " returned in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (logged) {
+                    Log.w(TAG, name + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                            + cause.getClass().getName());
+                }
+                throw cause;
+            }
+        }
+    }
 }
